When the SMS code screen is rebuilt, for example after a rotation, the resend wait starts again at 60 seconds, and a screen set to send a code on opening asks for another one. People wait longer than they need to and may get a second text. A reopened SMS screen should carry on with the time that is really left, or offer the resend link at once if the wait has ended, and should not request a code by itself. The wait should follow real time, including while the device sleeps. First openings and email should stay as they are.

The SMS wait exists only as a counter inside a running object. `CountdownTask` begins with `secondsLeft = 60`, shows the value, takes one off and posts itself again after 1000 ms. Nothing records when the wait began, so once that object is dropped there is no way to tell how much of the minute has passed. A new one can only begin at 60.

The setup of the view makes this visible. For SMS it calls `disableResendCodeView()` every time, and that method always creates a new `CountdownTask`. A first opening and a rebuilt view look the same to it. The same goes for `autoSend`: whenever the flag is set, `requestVerificationCode()` runs, however often the view is built. The change password screen and the email and phone editor both pass such a flag with SMS, so this is an ordinary path and not a corner.

Take a countdown that starts when the elapsed clock reads 500000 ms, with the view rebuilt at 540000. Today the new counter shows 60 and the link returns at about 600000, some 100 seconds after the countdown first started. With a stored end time of 560000, the rebuilt screen finds 20000 ms left, shows 20, and the link returns at about 560000. If the view is rebuilt at 525400 instead, 34600 ms remain, and rounding up gives 35.

So I want to store the moment at which resending becomes possible, not the number of seconds left. A stored count would need saving at every tick and would still know nothing of the time between teardown and rebuild. A fixed end time is written once when the wait starts, and every tick can work out the rest from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps running in deep sleep and does not jump when the user changes the date. A handler's delays run on uptime, which pauses in deep sleep, so the old counter could also fall behind on a sleeping phone. Reading the end time at each tick cures that as well.

For the storage I choose the fragment's own arguments. A field would survive a return from the back stack but not a recreated fragment, and it would need separate save and restore code kept in step with it. The arguments bundle already travels with the fragment through all of these cases. The key is private and only this class writes it, so callers still pass what they pass now. This relies on arguments being present whenever there is a presenter; the presenter is probably built from those very arguments, and that is worth a quick check.

The presence of the key then separates a reopened SMS screen from a first one. Without it, the view setup calls `disableResendCodeView()` as before, which writes a time 60 seconds ahead. With it and time left, only the ticking starts and the stored time stays untouched. With it and no time left, `enableResendCodeView()` runs straight away, which avoids a brief flash of an empty countdown. To allow ticking without resetting the time, the hiding of the link and the posting of the task move into a helper that both paths use.

The link can also come back before the minute is up, since `enableResendCodeView()` is an override that the presenter can probably call itself, for example after a failed request. If the old end time stayed in place, a rotation after that would hide the link again and count down a wait that is already over. So the SMS branch of that method sets the stored time to the present. When the countdown runs out by itself this changes next to nothing.

Automatic sending has to be part of this. If the rebuilt screen resumed at 20 and then requested a code anyway, the user would get a second text, and the presenter would probably start a fresh wait through `disableResendCodeView()`, undoing the resume. I therefore skip it for any reopened SMS screen, also when the wait is over, because the link is then there to tap. Email never writes the key, so its opening and its automatic request remain as they are, rebuilt or not.

Rounding deserves care. Plain division would turn 59990 ms into 59, so a fresh countdown would usually skip 60. Adding 999 before dividing gives 60 there and also for exactly 60000, while 1 ms still shows as 1. At zero or below, the task enables the link. Ticks remain 1000 ms apart, so after a resume at an uneven moment the link can appear up to about a second late, which I accept.

A test should open the SMS screen, advance the clock by 40 seconds, recreate the activity, and expect 20 in the countdown, no new request, and the link back after 20 more seconds. A second should recreate after the full minute and expect the link at once. A third should check that a tapped resend still starts at 60, and a fourth that an email screen with automatic sending still requests a code on every build of its view.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,17 @@
 {
     /**
      * Argument key; when true, onViewCreated calls requestVerificationCode right after the
-     * presenter has the view, so a code is requested without a tap.
+     * presenter has the view, so a code is requested without a tap. A reopened SMS screen skips
+     * this.
      */
     public static final String EXTRA_AUTO_SEND = "arg_auto_send";
+    /**
+     * Argument key written by the fragment itself: the elapsedRealtime at which the SMS resend
+     * link may come back. Kept in the arguments so that it outlives the view and the instance;
+     * absent until the first countdown starts.
+     */
+    private static final String ARG_RESEND_ALLOWED_AT = "arg_resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
     public static final String TAG = "VerificationCodeFragment";
     private VerificationCodeContract.Presenter presenter;
     private String contact;
@@ -142,20 +151,15 @@
     }
 
     /**
-     * For SMS it hides the resend link and starts a fresh 60-second CountdownTask, first removing
-     * any running one so that two never tick together. For email there is no countdown: the sent
-     * notice shows, and after 2000 ms enableResendCodeView brings the link back.
+     * For SMS it stores a resend time 60 seconds from now and starts the countdown to it. For
+     * email there is no countdown: the sent notice shows, and after 2000 ms enableResendCodeView
+     * brings the link back.
      */
     @Override
     public void disableResendCodeView() {
         if (presenter.isViaSms()) {
-            sendCodeView.setVisibility(View.GONE);
-            sendCodeView.setEnabled(false);
-
-            countdownView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(countdownTask);
-            countdownTask = new CountdownTask();
-            handler.post(countdownTask);
+            getArguments().putLong(ARG_RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            startCountdown();
         } else {
             sendCodeView.setVisibility(View.GONE);
             sendCodeView.setEnabled(false);
@@ -179,6 +183,8 @@
         if (presenter.isViaSms()) {
             handler.removeCallbacks(countdownTask);
             countdownTask = null;
+            // The link may come back early, so a reopened screen must not resume the old wait.
+            getArguments().putLong(ARG_RESEND_ALLOWED_AT, SystemClock.elapsedRealtime());
             countdownView.setVisibility(View.GONE);
 
             sendCodeView.setVisibility(View.VISIBLE);
@@ -395,17 +401,21 @@
         verifyCodeView.setFocusable(true);
         refreshVerifyCodeView();
 
-        // SMS opens with the 60-second countdown already running; email opens with the resend link
+        // SMS first opens with the 60-second countdown already running, and a reopened SMS screen
+        // goes on with the time left. Email, or SMS with the wait over, opens with the resend link
         // enabled.
-        if (presenter.isViaSms()) {
+        final boolean reopenedSms = presenter.isViaSms() && getArguments().containsKey(ARG_RESEND_ALLOWED_AT);
+        if (presenter.isViaSms() && !reopenedSms) {
             disableResendCodeView();
+        } else if (reopenedSms && millisUntilResend() > 0) {
+            startCountdown();
         } else {
             enableResendCodeView();
         }
         // The presenter gets the view before any auto-send, so the request's callbacks have a view
         // to reach.
         presenter.onViewCreate(this);
-        if (autoSend) {
+        if (autoSend && !reopenedSms) {
             requestVerificationCode();
         }
     }
@@ -551,22 +561,42 @@
     }
 
     /**
-     * Each run shows the seconds left and posts again after 1000 ms, so a new task shows 60 down
-     * to 1 over about a minute; the next run, at 0, calls enableResendCodeView. It reposts through
+     * Zero or less once the SMS resend link may be shown again.
+     */
+    private long millisUntilResend() {
+        return getArguments().getLong(ARG_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hides the resend link and counts down to the stored resend time, first removing any running
+     * task so that two never tick together.
+     */
+    private void startCountdown() {
+        sendCodeView.setVisibility(View.GONE);
+        sendCodeView.setEnabled(false);
+
+        countdownView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countdownTask);
+        countdownTask = new CountdownTask();
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Each run shows the seconds left until the stored resend time, rounded up, and posts again
+     * after 1000 ms; once that time is reached it calls enableResendCodeView. It reposts through
      * the countdownTask field rather than itself, so it stops once that field is null.
      */
     private final class CountdownTask implements Runnable {
-        private int secondsLeft = 60;
-
         @Override
         public void run() {
-            if (secondsLeft <= 0) {
+            final long millisLeft = millisUntilResend();
+            if (millisLeft <= 0) {
                 enableResendCodeView();
             } else {
                 if (countdownView != null) {
+                    final int secondsLeft = (int) ((millisLeft + 999) / 1000);
                     countdownView.setText(getResources().getString(R.string.Resend_in_xs, secondsLeft));
                 }
-                secondsLeft--;
                 if (countdownTask != null) {
                     handler.postDelayed(countdownTask, 1000);
                 }
